A staff melee hit with a magnetic wand pushes or pulls the defender equally hard at every wand level, so upgrades do nothing for it. The hit should grow stronger with level, up to twice today's strength, with level 0 unchanged.

In onHit the force is a fixed pair of literals, -.5f for gravity and .5f for repulsion. Nothing there looks at the wand level, so a level 8 staff gives the defender a vector of the same length as a level 0 one. The shockwave is different: waveRange() returns 3 plus a third of buffedLvl(). The melee effect is the part that upgrades leave behind.

I want the strength in its own method beside waveRange(), reading buffedLvl() in the same way. It starts at 0.5 and gains 0.05 per level. Writing the formula straight into the ternary would repeat it for each sign, and the number would be harder to find when balance is tuned. The sign stays in onHit, since direction is a matter of kind() and strength is not. WandOfGravity and WandOfRepulsion both extend this class, so both gain the scaling without being touched.

Two limits matter. Repeated hits probably add up on the same VectorField, so unbounded growth could get out of hand at high levels; I cap the strength at 1, which is reached at level 10. A negative buffedLvl() is probably possible through degrading effects, and I count it as 0 so that no hit becomes weaker than it is today. The example comment in onHit quotes (0.5, 0) without a level, which would only be true at level 0, so it has to name the level.

Take a defender one cell to the right of the attacker. At level 0, repulsion gives (0.5, 0) both now and afterwards. At level 4 it gives (0.5, 0) now and (0.7, 0) afterwards, and gravity gives (-0.7, 0). A test should pin levels -1, 0, 4, 10 and 15, expecting 0.5, 0.5, 0.7, 1 and 1 within a small float tolerance, and check that gravity mirrors repulsion. Whether any in-game description quotes a fixed strength still has to be checked.

@@ -59,6 +59,16 @@
 	public int waveRange() {
 		// Example: level 0 gives 3, level 3 gives 4, level 7 gives 5.
 		return 3 + (buffedLvl() / 3);
+	}
+
+	// Length of the vector that a staff melee hit gives the defender; grows with the wand level.
+	// The direction is not part of it, onHit() picks the sign from kind().
+	public float staffForce() {
+		// Negative levels count as 0, so a hit is never weaker than at level 0.
+		int lvl = Math.max(0, buffedLvl());
+		// Capped, as repeated hits may add up on the same defender.
+		// Example: level 0 gives 0.5, level 4 gives 0.7, level 10 and above give 1.
+		return Math.min(1f, 0.5f + 0.05f * lvl);
 	}
 
 	@Override
@@ -284,8 +294,10 @@
 		// The floor avoids a division by zero when both share a cell; the vector is then zero
 		// anyway.
 		float len = (float) Math.max(0.001, Math.hypot(dx, dy));
-		// Example: defender one cell right of the attacker, repulsion adds (0.5, 0).
-		final float force = (kind()==MagneticFieldModel.Kind.GRAVITY) ? -.5f : .5f;
+		// Example: defender one cell right of the attacker, repulsion adds (0.5, 0) at level 0
+		// and (0.7, 0) at level 4.
+		final float strength = staffForce();
+		final float force = (kind()==MagneticFieldModel.Kind.GRAVITY) ? -strength : strength;
 		
 		//affect them with a vector field, pushing away from the user (if repulsion) or toward (if gravity).  
 		VectorField v = Buff.affect(defender, VectorField.class);
